Asking the promotions view model for a promotion by id returns null both when nothing has loaded yet and when the loaded promotions have no such id. A screen that opens on one promotion therefore cannot tell "wait" from "not available". Let a screen ask for an id at any time and observe whether it is still waiting, found or missing. The answer should follow every later successful load, survive failed ones and be dismissible once used. Asking after a failed first load should start loading again. The existing lookup by id must keep its results.

The gap is in `getPromoById`. It returns `promotions?.firstOrNull { it.id == promoId }`, and its own KDoc admits that null covers two situations: before any successful load, and when no id matches. For a caller these call for opposite reactions. In the first case it should wait, and in the second it should tell the user that the promotion is not available.

The race is easy to hit, because `init` calls `fetchPromoData()` and the promotions arrive only when the repository flow emits into `collect`. `PromosFragment` calls `getPromoById(promoId)` and acts on a nullable `Promotion`. If that happens before the first emission, it gets null for an id that may be perfectly valid, and nothing tells it later that the promotion has turned up.

A caller could try to work around this by combining `getPromoById` with the loading and error flows. That is fragile, since the result is a one-off return value and the caller would have to know when to ask again. An empty `promosList` does not help either, because a successful load with no promotions probably looks the same as no load at all. The view model already holds the one fact that settles the question, namely whether `promotions` is null, so the distinction belongs here.

I want a state that can be observed, in the same form as the other outputs of this class: a private `MutableStateFlow` with a public read-only `StateFlow`. The value is a small sealed class, `PromoLookup`, with `Waiting`, `Found` and `Missing`. Each of them carries the `promoId`, so the flow itself remembers which id is followed and I need no second variable that could drift away from it. A null value means that no lookup is active.

Changing the return type of `getPromoById` is the other obvious route, but the fragment depends on the nullable `Promotion`. A suspending function that waits for the first load is also possible. However, it would deliver a single answer, would have to decide what a failed load means, and would have to be started again by each new view. A flow covers later loads and new collectors without extra work, so `getPromoById` keeps its body and signature and only its KDoc points to the new function.

`lookUpPromo` writes the current answer at once. With `promotions` null the answer is `Waiting`, and otherwise it is `Found` or `Missing`, depending on what `getPromoById` returns. Going through `getPromoById` means that the rule for duplicate ids, where the first one wins, holds for both ways of asking.

The answer then has to follow the loads. In `collect`, `promotions` is replaced only when `result.error` is null, so the lookup is settled again under the same condition. I do this after `updateUIData(result)`, because a screen that reacts to `Found` may want to look at the list, which should already match by then. A result with an error touches neither `promotions` nor the lookup, so a promotion that was found stays found through a failed refresh, and a waiting lookup keeps waiting.

One case would otherwise wait for nothing. If the first load has failed, `promotions` is still null, and an error result changes the loading flow, which I take to mean that it ends loading. A lookup made at that moment would sit in `Waiting` until somebody retried. So `lookUpPromo` calls `fetchPromoData()` when there are no promotions and nothing is loading. The loading check matters, since without it a lookup made during the initial request would start a second one beside it. The state is written before that call, so a result that arrives immediately still finds an id to settle.

Take the id "p7", asked for before the first result, where that result then contains "p7". Today `getPromoById("p7")` returns null at the time of asking, and the caller has to ask again at a moment of its own choosing. With the lookup, `promoLookup` goes from null to `Waiting("p7")`, and after the successful result it becomes `Found` with that promotion. Now take "p9", which is not among the loaded promotions. `getPromoById("p9")` returns null before and after the load, whereas the lookup shows `Waiting("p9")` first and `Missing("p9")` afterwards.

Later loads can change the answer in either direction. If a refresh succeeds without "p7", `Found` becomes `Missing`, and if a refresh brings "p9", `Missing` becomes `Found`. A successful load with an empty list gives `Missing` as well, because `promotions` is then an empty list and not null. A second call with another id simply replaces the followed one, which suits a screen that shows a single promotion at a time.

Because a `StateFlow` replays its value to every new collector, a view recreated after rotation would receive `Found` again and might open the same promotion twice. `clearPromoLookup` exists for that reason: the screen calls it once it has opened the promotion, and the flow returns to null. After that, `refreshPromoLookup` returns early on each load, so a dismissed lookup does not come back by itself.

Declaration order matters here. `init` starts the first load during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so a result could conceivably reach `collect` before the constructor has finished. The new flow is therefore declared above `init`, next to `_promosError`; if it stood below, the refresh could run into a field that has not been initialised. The constructor parameters stay as they are, so the code that builds the view model is unaffected. The file comment and the KDoc on `promotions` both describe who uses what, so they need to mention the lookup too.

A test should use a fake repository whose flow it controls, and pin down the transitions: waiting then found, waiting then missing, and found surviving an error result. It should also check that a lookup during the initial load triggers no second `observePromos` call, while one after a failed first load triggers exactly one more. Finally, it should check that a cleared lookup stays null after another success, and that `getPromoById` still returns null in both of its documented cases.

@@ -1,8 +1,8 @@
 /*
- * Loads promotions and exposes header, list, loading and error as StateFlows. Each fetchPromoData
- * collects the repository flow for the stored promo date and passes every result to updateUIData.
- * A result with an error changes only the error and loading flows, so the previously shown header
- * and list stay.
+ * Loads promotions and exposes header, list, loading, error and the lookup of one promotion as
+ * StateFlows. Each fetchPromoData collects the repository flow for the stored promo date and passes
+ * every result to updateUIData. A result with an error changes only the error and loading flows, so
+ * the previously shown header and list stay, and so does the state of a lookup.
  */
 package com.va.lottery.feature.promos
 
@@ -24,6 +24,32 @@
 import resources.StringResources
 import analytics.Analytics
 
+/**
+ * State of a lookup for one promotion by id. Unlike the null from getPromoById, it keeps "not
+ * loaded yet" apart from "not among the loaded promotions".
+ */
+sealed class PromoLookup {
+    abstract val promoId: String
+
+    /**
+     * No load has succeeded yet, so it is not known whether the promotion exists.
+     */
+    data class Waiting(override val promoId: String) : PromoLookup()
+
+    /**
+     * The latest successful load contains the promotion.
+     */
+    data class Found(
+        override val promoId: String,
+        val promotion: Promotion,
+    ) : PromoLookup()
+
+    /**
+     * The latest successful load has no promotion with this id.
+     */
+    data class Missing(override val promoId: String) : PromoLookup()
+}
+
 class PromosViewModel(
     private val promoRepository: PromosRepository,
     private val colorResources: ColorResources,
@@ -34,8 +60,8 @@
 
 
     /**
-     * Null until the first result without an error arrives; fetchPromoData uses it to tell whether data was ever
-     * loaded.
+     * Null until the first result without an error arrives; fetchPromoData and the promotion lookup
+     * use it to tell whether data was ever loaded.
      */
     private var promotions: List<Promotion>? = null
 
@@ -50,6 +76,13 @@
 
     private val _promosError = MutableStateFlow<ErrorViewType?>(null)
     val promosError: StateFlow<ErrorViewType?> = _promosError.asStateFlow()
+
+    /**
+     * Null while no promotion is looked up. Otherwise it follows the last id given to lookUpPromo
+     * through every successful load, until clearPromoLookup is called.
+     */
+    private val _promoLookup = MutableStateFlow<PromoLookup?>(null)
+    val promoLookup: StateFlow<PromoLookup?> = _promoLookup.asStateFlow()
 
     init {
         fetchPromoData()
@@ -114,16 +147,58 @@
                         // Replaced only without an error, matching the shown list.
                         if (result.error == null) promotions = result.promos
                         updateUIData(result)
+                        // Settled last, so the list already holds a promotion that was found. An
+                        // error leaves the lookup as it was.
+                        if (result.error == null) refreshPromoLookup()
                     }
             }
     }
 
     /**
      * Returns null before any successful load or when no id matches; with duplicate ids the first
-     * one wins.
+     * one wins. Use lookUpPromo to tell the two null cases apart.
      */
     fun getPromoById(promoId: String): Promotion? {
         return promotions?.firstOrNull { it.id == promoId }
+    }
+
+    /**
+     * Follows the promotion with this id in promoLookup, also when nothing has loaded yet. A later
+     * call replaces the id that is followed.
+     */
+    fun lookUpPromo(promoId: String) {
+        _promoLookup.value = resolvePromo(promoId)
+
+        // A failed first load ends loading without promotions, so load again instead of waiting
+        // for nothing.
+        if (promotions == null && !_promosLoading.value) {
+            fetchPromoData()
+        }
+    }
+
+    /**
+     * Stops following a promotion. Call it once the promotion was opened, so that a recreated view
+     * does not open it again.
+     */
+    fun clearPromoLookup() {
+        _promoLookup.value = null
+    }
+
+    private fun refreshPromoLookup() {
+        val followedId = _promoLookup.value?.promoId ?: return
+        _promoLookup.value = resolvePromo(followedId)
+    }
+
+    private fun resolvePromo(promoId: String): PromoLookup {
+        // Before any successful load, finding no match says nothing about the id.
+        if (promotions == null) return PromoLookup.Waiting(promoId)
+
+        val promotion = getPromoById(promoId)
+        return if (promotion != null) {
+            PromoLookup.Found(promoId = promoId, promotion = promotion)
+        } else {
+            PromoLookup.Missing(promoId)
+        }
     }
 
     /**
